The index configuration constants give hard bounds and fixed value sets for several settings: the two unique-token ratio heuristics, the two average-token-length heuristics, the smallest index-index size, the indexing partition factor, the partition mode, file cleanup, the query timeout and the tokenizer option bits. None of them comes with wording for what to report when a configured value breaks those rules. Each reader has to write its own text, which can drift from the real limits. The settings interface should supply the error text for each of these rules. The text should be built from the same key names and bounds, so a rejected setting always names the key, the allowed values and what was supplied.

This interface is the single place where the index code keeps its settings vocabulary: section names, key names, defaults and, for some settings, the limits a value has to respect. The limits come in two forms. Some settings carry explicit _Min and _Max constants, namely the two MaxRatioOfUniqueTokensPerObjectHeuristic settings, the two MaxAverageTokenLengthHeuristic settings, sSmallestIndexIndexSizeInBytes and sIndexingPartitionFactor. Others carry a closed set of legal values: sPartitionMode_ReadWrite, sPartitionMode_ReadOnly and sPartitionMode_NoAdd, the "all" and "none" values for WantFileCleanup, and the individual tokenizer option bits. The QueryTimeOutInMS comment adds a third kind of rule, because it says IndexBase reads the value as a nonzero positive integer.

What the interface never states is what goes wrong when a setting breaks one of those rules. A reader that finds a ratio of 1.5 has the bounds at hand, but it has to invent its own sentence. Once there are several readers, such as the index code, the migration tools and the grid layer that inherits these constants through GridConstants, the sentences will differ. One may name the key and another may not. One may quote the bounds and another may hard-code numbers that later drift from the _Min and _Max constants. The weakness is that the limits live here and the wording does not.

I want every rule that the interface already states to have a matching message constant beside it. I want each message built from the existing key and bound constants, not typed out again. If someone later changes sMaxAverageTokenLengthHeuristic1_Max, the message then follows on its own. Every operand is a compile-time constant: String keys, int bounds and float bounds cast with (float). So each concatenation is itself a constant expression and can sit in an interface field like the rest of the file, with no initializer code.

One alternative the code itself suggests is static helper methods on the interface that validate a value and build the message. I am not taking it. The file is written in an older style, with array declarations such as String sThesaurusList[] and explicit public static final on every field, so there is no reason to assume the build accepts interface methods. Readers also handle a bad value differently: IndexBase may clamp to the default while a tool may refuse to start. The interface should supply the words and leave the reaction to each reader. A second alternative is to format the offending value into the message. The value is only known at run time, so that cannot be a constant. Instead each message ends with "; got: ", and the reader appends what it read.

The tokenizer options need a little more than a message. The interface lists six bits from 0x0001 to 0x0020, but nothing says which bits exist as a set, so a reader cannot tell 0x0040 from a real option without listing the bits itself. I will add a mask that ORs the six existing bit constants, which is 63, and a message built from the TokenizerOptions key and that mask. A reader can then test (value & ~mask) != 0 and report it. The comment above the bits, saying options are distinct bits combined with OR, stays true.

For WantFileCleanup the message quotes both legal values from sWantFileCleanupAll_Value and sWantFileCleanupNone_Value. It reads: WantFileCleanup must be "all" or "none"; got: . For PartitionMode it lists the three mode constants in their declared order and ends up as: PartitionMode must be ReadWrite, ReadOnly or NoAdd; got: . If a new mode is ever added, the person adding it sees the message right next to the constants.

For the ratio heuristics, Java's float-to-string conversion turns (float)0.0 and (float)1.0 into "0.0" and "1.0". For an input of 1.5 on the first heuristic, a reader today has only the raw numbers. With the new constant it reports: MaxRatioOfUniqueTokensPerObjectHeuristic1 must be between 0.0 and 1.0; got: 1.5. For the token-length heuristics the bounds render as "5.0" and "128.0". A configured 200 on the second one gives: MaxAverageTokenLengthHeuristic2 must be between 5.0 and 128.0; got: 200.

The integer ranges render in decimal. sSmallestIndexIndexSizeInBytes_Min is 1 << 15 and _Max is (1 << 30) - 2, so the message reads between 32768 and 1073741822. That agrees with the existing comment, which spells the same numbers with separators, so that comment needs no change. For the partition factor, _Min is 2 and _Max is Integer.MAX_VALUE, so the text says between 2 and 2147483647. That upper figure looks odd, but it is accurate, and in practice only the lower bound will ever be hit. A configured value of 1 gives: IndexingPartitionFactor must be between 2 and 2147483647; got: 1.

The query timeout has no _Min constant, and I do not want to invent one, since that would suggest a configurable bound that nothing reads. The message simply states the rule in the existing comment: QueryTimeOutInMS must be a positive number of milliseconds; got: . The default of 2 * 60 * 1000 is untouched.

Nothing that exists changes. No key string, default, bound or section name moves or takes a new value, so the settings files and saved indexes that rely on these names are unaffected. Classes implementing the interface gain new inherited fields. A name clash would only be a problem if another interface inherited alongside this one, such as ServerConstants in GridConstants, already declares a field with one of the new names and a class then uses it unqualified. The names follow the sKey_Suffix pattern with suffixes this file has not used before (_RangeMessage, _InvalidMessage, _UnknownBitsMessage, _KnownMask), so a clash is unlikely. Still, the names in ServerConstants probably ought to be checked once. Because the fields are compile-time constants, callers inline them, and the existing classes compile exactly as before.

The misspelled sTailMergeMinimumNUmberOfSubIndexes_Default and the unchecked pairing in sThesaurusList are left alone. The first is a naming issue, and renaming it would break any caller. The second has no stated rule that a message could express beyond the existing comment. The task is only wording for rules the interface already declares.

Each new constant gets a short javadoc in the file's own style. The comment says what the message reports and that the reader appends the rejected value, so nobody passes the message alone and produces a sentence ending in "got: " with nothing after it. The fields keep the file's four-space indent, and where the existing neighbours wrap the declaration after the name, the new ones wrap the same way.

A test should pin down the rendered text of the messages rather than just their presence, because the point is that they track the bounds. It should assert that the tokenizer mask equals 63 and equals the OR of the six bit constants. It should assert that the ratio message for heuristic 1 contains "0.0 and 1.0" and that the token-length message for heuristic 1 contains "5.0 and 128.0". It should assert that the smallest index-index message contains "32768 and 1073741822" and that every message starts with its own key constant. A check that the PartitionMode message names all three mode constants would catch a fourth mode being added without the message being updated.

@@ -97,6 +97,24 @@
     public static final int sTokenizerOptions_SpecialVersionNumbers = 0x0008;
     public static final int sTokenizerOptions_TokenizeAtInStdWord =   0x0010;
     public static final int sTokenizerOptions_TokenizeEuroInStdWord = 0x0020;
+    /**
+     * All option bits currently understood by the tokenizer. A configured value with any bit
+     * outside this mask names an option that does not exist, usually a typing mistake.
+     */
+    public static final int sTokenizerOptions_KnownMask =
+        sTokenizerOptions_TokenizeDashInStdWord
+        | sTokenizerOptions_TokenizeXMLComments
+        | sTokenizerOptions_DontTokenizeUnderscore
+        | sTokenizerOptions_SpecialVersionNumbers
+        | sTokenizerOptions_TokenizeAtInStdWord
+        | sTokenizerOptions_TokenizeEuroInStdWord;
+    /**
+     * Reported when the configured value sets bits outside the known mask.
+     * The reader appends the rejected value.
+     */
+    public static final String sTokenizerOptions_UnknownBitsMessage =
+        sTokenizerOptions_Key + " sets option bits outside the known mask "
+        + sTokenizerOptions_KnownMask + "; got: ";
 
     public static final String sDYMField_Key = "DidYouMeanField";
     public static final String sDYMField_Default = "OTHP";
@@ -210,6 +228,13 @@
      */
     public static final String sWantFileCleanup_Default 
         = sWantFileCleanupAll_Value;
+    /**
+     * Reported when the configured value is neither "all" nor "none".
+     * The reader appends the rejected value.
+     */
+    public static final String sWantFileCleanup_InvalidMessage 
+        = sWantFileCleanup_Key + " must be \"" + sWantFileCleanupAll_Value
+        + "\" or \"" + sWantFileCleanupNone_Value + "\"; got: ";
     
     /**
      * Used to provide a value for setDefaultMetadataFields 
@@ -262,6 +287,18 @@
     public static final float sMaxRatioOfUniqueTokensPerObjectHeuristic2_Max = (float)1.0;
     public static final float sMaxRatioOfUniqueTokensPerObjectHeuristic2_Default = (float)0.5;
     /**
+     * Reported when a configured ratio lies outside its Min and Max bounds.
+     * The reader appends the rejected value.
+     */
+    public static final String sMaxRatioOfUniqueTokensPerObjectHeuristic1_RangeMessage =
+        sMaxRatioOfUniqueTokensPerObjectHeuristic1_Key + " must be between "
+        + sMaxRatioOfUniqueTokensPerObjectHeuristic1_Min + " and "
+        + sMaxRatioOfUniqueTokensPerObjectHeuristic1_Max + "; got: ";
+    public static final String sMaxRatioOfUniqueTokensPerObjectHeuristic2_RangeMessage =
+        sMaxRatioOfUniqueTokensPerObjectHeuristic2_Key + " must be between "
+        + sMaxRatioOfUniqueTokensPerObjectHeuristic2_Min + " and "
+        + sMaxRatioOfUniqueTokensPerObjectHeuristic2_Max + "; got: ";
+    /**
      * Defines the value copied into the field of the same name.
      */
     public static final String sMaxAverageTokenLengthHeuristic1_Key = "MaxAverageTokenLengthHeuristic1";
@@ -278,6 +315,18 @@
     public static final float sMaxAverageTokenLengthHeuristic2_Min = (float)5.0;
     public static final float sMaxAverageTokenLengthHeuristic2_Max = (float)128.0;
     public static final float sMaxAverageTokenLengthHeuristic2_Default = (float)15.0;
+    /**
+     * Reported when a configured average token length lies outside its Min and Max bounds.
+     * The reader appends the rejected value.
+     */
+    public static final String sMaxAverageTokenLengthHeuristic1_RangeMessage =
+        sMaxAverageTokenLengthHeuristic1_Key + " must be between "
+        + sMaxAverageTokenLengthHeuristic1_Min + " and "
+        + sMaxAverageTokenLengthHeuristic1_Max + "; got: ";
+    public static final String sMaxAverageTokenLengthHeuristic2_RangeMessage =
+        sMaxAverageTokenLengthHeuristic2_Key + " must be between "
+        + sMaxAverageTokenLengthHeuristic2_Min + " and "
+        + sMaxAverageTokenLengthHeuristic2_Max + "; got: ";
 
     /**
      * Defines the value copied into the field of the same name.
@@ -319,6 +368,12 @@
      * integer.
      */
     public static final int sQueryTimeOutInMS_Default = 2 * 60 * 1000;
+    /**
+     * Reported when the configured timeout is zero or negative.
+     * The reader appends the rejected value.
+     */
+    public static final String sQueryTimeOutInMS_InvalidMessage =
+        sQueryTimeOutInMS_Key + " must be a positive number of milliseconds; got: ";
 
     /**
      * Defines the maximum content size in megabytes.
@@ -370,6 +425,13 @@
      * Partitions are read and write unless the mode is configured otherwise.
      */
     public static final String sPartitionMode_Default = sPartitionMode_ReadWrite;
+    /**
+     * Reported when the configured mode is not one of the three modes above.
+     * The reader appends the rejected value.
+     */
+    public static final String sPartitionMode_InvalidMessage =
+        sPartitionMode_Key + " must be " + sPartitionMode_ReadWrite + ", "
+        + sPartitionMode_ReadOnly + " or " + sPartitionMode_NoAdd + "; got: ";
 
     public static final String sAllowedNumConfigs_Key = "AllowedNumConfigs";
     public static final int sAllowedNumConfigs_Default = 200;
@@ -439,6 +501,18 @@
      * 1 << 8 gives a default of 256. The smallest allowed value is 2.
      */
     public static final int sIndexingPartitionFactor_Default = 1 << 8;
+    /**
+     * Reported when the configured size or factor lies outside its Min and Max bounds.
+     * The reader appends the rejected value.
+     */
+    public static final String sSmallestIndexIndexSizeInBytes_RangeMessage =
+        sSmallestIndexIndexSizeInBytes_Key + " must be between "
+        + sSmallestIndexIndexSizeInBytes_Min + " and "
+        + sSmallestIndexIndexSizeInBytes_Max + "; got: ";
+    public static final String sIndexingPartitionFactor_RangeMessage =
+        sIndexingPartitionFactor_Key + " must be between "
+        + sIndexingPartitionFactor_Min + " and "
+        + sIndexingPartitionFactor_Max + "; got: ";
     
     public static final String sLogfile_Key = "Logfile";
     public static final boolean sDetailedLogging_Default = true;
